The cache builds the view and the small component lazily, on first use, but gives no signal when either comes into being. Code that wants to adjust one of them once it exists must either request it, which forces its creation, or keep checking. Callers should be able to hand over work for the view or for the small component. That work should run once: immediately if the component exists, otherwise right after it is created. Handing over work must never create a component, and waiting work can be withdrawn. What the existing accessors return stays the same.

The cache exists so that expensive Swing parts are built only when somebody needs them. The comment on getView() says so plainly: every view accessor goes through it, so calling any of them instantiates the view. That is right for code that wants to show the view. It is awkward for code that only wants to do something to the view if and when it appears.

Such code has two options today. It can ask for the view, which defeats the lazy creation, or it can test whether contentPanel_ is non-null and test again later. The check is a snapshot: it says whether the view exists now and nothing about when it starts to exist. The small component has the same lazy pattern in getSmallComponent(), and there too the moment of creation passes silently.

The cause is that the moment is known in exactly two places, the branch that assigns contentPanel_ and the branch that assigns smallContentPanel_, and neither tells anyone. Those two branches are therefore the natural points at which to run waiting work. Anything further out, such as a hook in each accessor, would repeat the same logic and would be easy to miss when another accessor appears.

I prefer a plain Runnable to a listener interface with an event object. Creation happens at most once per component here, since a stored reference is reused, so there is no stream of events to describe. A Runnable can call the ordinary accessors if it needs the component, because by the time it runs the reference is already stored. A conventional listener would also leave the late registrant with nothing: if the view already exists, no event follows. Running the action immediately in that case removes the need for callers to check first and then choose between two paths.

The order inside getView() matters. The view has to be in contentPanel_ before any action runs. If an action ran earlier and called getMenuButton(), getView() would still find null and ask the factory for a second view. With the assignment first, the nested call finds the stored view and goes straight to the return. The same holds for smallContentPanel_.

A null result from the factory needs care. The comment in getSmallComponent() states that a null small component is requested again on each call, so creation can be attempted without succeeding. Waiting actions should stay waiting through such an attempt, because their promise is that the component exists. I therefore run them only when the stored reference is non-null after the factory call, and I apply the same condition to the view.

Take a view first. Suppose the factory produces a view V, and two pieces of work A and B are interested in it. At present a call to getMenuButton() makes getView() store V and carry on, and A and B learn nothing until they next check. With the new behaviour A and B are handed over beforehand and contentPanel_ stays null. The same getMenuButton() call stores V, runs A, runs B and only then proceeds to return the button. A second call finds V stored and runs neither again. Work C handed over after that runs before the registering call returns.

Now take the small component with a factory that returns null the first time and a component S the second time. Today three calls to getSmallComponent() return null, S and S, with two factory calls. The results and the factory calls are the same afterwards. An action waiting from the start does not run on the first call, runs during the second and is gone by the third.

Actions can call back into the cache, so the waiting list must tolerate being changed while it is worked through. I take each action off the list before running it, which means a nested accessor call cannot run it twice. It also means that one action can withdraw another that is still waiting, and the withdrawal takes effect, because the list is consulted afresh each time. An action that hands over further work during this phase sees the component as existing, so that further work runs on the spot, ahead of whatever is still waiting. That follows from the rule and I accept it.

Failures are the less comfortable part. An exception from an action surfaces in whichever accessor happened to trigger creation, and that caller probably has no connection with the action. Swallowing it would hide a bug, so I let it through. But one broken action must not strand the others, since the component is now stored and the creating branch will not be entered again. Running the remainder in a finally block takes care of that. If two actions fail, the later exception replaces the earlier one, which I consider tolerable for such a rare case. The component remains stored, so the next accessor call returns it normally.

A null action would otherwise sit in the list and blow up later inside an unrelated accessor. Refusing it at the moment it is handed over puts the failure at the faulty call. Withdrawal returns whether the action was still waiting, so a caller can tell a successful withdrawal from one that came too late. If the same Runnable is handed over twice it runs twice, and each withdrawal removes one occurrence.

One gap remains by design. contentPanel_ is protected, so a subclass or another class in the package can assign it without passing through getView(), and then waiting actions are not run. Narrowing the field could break code that relies on it, so I leave its access alone and state the limit in its comment. Whether anything assigns it directly still has to be checked. I add no locking either: the lazy branches have none, and these are Swing components that probably belong to the event thread, where actions would then run as well.

For code that hands over nothing, the behaviour does not move. The waiting lists are empty, so the new step after creation does nothing, and the accessors return the same references as before. Both components share the two private helpers, one deciding between running and keeping, the other emptying the list, so the rules cannot drift apart between the view and the small component.

A test with a counting stub factory should pin the essentials: handing over work makes no factory call, the work runs once and in order on first access, and it runs immediately when the component exists. It should also cover a null small component followed by a real one, an action that calls an accessor without causing a second creation, a withdrawn action that never runs, and a throwing action whose successors still run while the exception reaches the accessor's caller. Each check is worth making for both components, since each has its own creating branch.

@@ -1,12 +1,16 @@
 package com.nokia.wtk.diagnostics.views;
 
 import com.nokia.wtk.util.gui.MenuButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
     Maintains references to the cached GUI components created
-    by an abstract component factory.
+    by an abstract component factory, and runs the actions that
+    wait for one of these components to be created.
 */
 
 @SuppressWarnings("deprecation")
@@ -20,7 +24,9 @@
 
     /**
        The gui component that contains the viewer gui,
-       created on first use.
+       created on first use. Actions waiting for the view run
+       when getView() creates it, not when this field is
+       assigned directly.
     */
 
     protected ViewAndControlsInterface
@@ -29,7 +35,8 @@
     
     /**
      * Creates the view on the first call and reuses it afterwards. Every view accessor goes
-     * through here, so calling any of them instantiates the view.
+     * through here, so calling any of them instantiates the view. Actions waiting for the view
+     * run here, right after it is stored.
      */
     private ViewAndControlsInterface getView() {
         
@@ -37,6 +44,11 @@
             
             contentPanel_ =
                 componentFactory_.createPodComponent();
+
+            if (contentPanel_ != null) {
+
+                runPending(pendingViewActions_);
+            }
         }
         
         return
@@ -60,6 +72,26 @@
             contentPanel_ != null ?
                 true :
             false;
+    }
+
+    /**
+     * Runs the action once the view exists: at once if it has been created already, otherwise
+     * right after its creation. Never creates the view itself.
+     */
+    public void whenViewInstantiated(Runnable action) {
+
+        runOrKeep(action, isViewComponentInstantiated(), pendingViewActions_);
+    }
+
+    /**
+     * Withdraws an action given to whenViewInstantiated.
+     *
+     * @return true if the action was still waiting.
+     */
+    public boolean cancelWhenViewInstantiated(Runnable action) {
+
+        return
+            pendingViewActions_.remove(action);
     }
     
     public MenuButton getMenuButton () {
@@ -117,15 +149,41 @@
     public JComponent
     getSmallComponent()
     {
-        // Created once and reused. A null result is requested again on each call.
+        // Created once and reused. A null result is requested again on each call, and the
+        // waiting actions keep waiting until there is a component.
         if(smallContentPanel_ == null)
             {
                 smallContentPanel_ =
                     componentFactory_.createSmallPodComponent();
+
+                if(smallContentPanel_ != null)
+                    {
+                        runPending(pendingSmallActions_);
+                    }
             }
 
         return
             smallContentPanel_;
+    }
+
+    /**
+     * Runs the action once the small component exists: at once if it has been created already,
+     * otherwise right after its creation. Never creates the small component itself.
+     */
+    public void whenSmallComponentInstantiated(Runnable action) {
+
+        runOrKeep(action, smallContentPanel_ != null, pendingSmallActions_);
+    }
+
+    /**
+     * Withdraws an action given to whenSmallComponentInstantiated.
+     *
+     * @return true if the action was still waiting.
+     */
+    public boolean cancelWhenSmallComponentInstantiated(Runnable action) {
+
+        return
+            pendingSmallActions_.remove(action);
     }
 
     /**
@@ -144,7 +202,49 @@
     }
 
 
+    /**
+     * Runs the action at once if its component exists, and keeps it for later otherwise. A null
+     * action is refused here rather than failing later inside an accessor.
+     */
+    private static void runOrKeep(Runnable action, boolean instantiated, List<Runnable> pending) {
+
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+
+        if (instantiated) {
+            action.run();
+        } else {
+            pending.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions in the order they were given. Each one leaves the list before it
+     * runs, so an action may call back into this cache. If one throws, the rest still run before
+     * the exception reaches the caller.
+     */
+    private static void runPending(List<Runnable> pending) {
+
+        if (!pending.isEmpty()) {
+            try {
+                pending.remove(0).run();
+            } finally {
+                runPending(pending);
+            }
+        }
+    }
+
+
     //--Attributes----------------------------------//
+
+    private final List<Runnable>
+    pendingViewActions_ =
+        new ArrayList<Runnable>();
+
+    private final List<Runnable>
+    pendingSmallActions_ =
+        new ArrayList<Runnable>();
 
     private JComponent
     smallContentPanel_ =
